The Firebase tracker sends every event parameter as a text value. A number such as a level of 3 or a price of 9.99 reaches Firebase Analytics as the string "3" or "9.99". Firebase aggregates its standard numeric parameters (level, score, quantity, price) only when they arrive as numbers, so these values are lost to reporting today.

Numbers passed by the SDK should reach Firebase as numbers. Numeric text under those standard numeric parameters should also be sent as a number. Everything else, including null values, should be sent as it is now.

Today fillBundle takes the Firebase-specific value map, or falls back to the default value map. Every entry goes through eventParam.putString with String.valueOf applied to the value. The type the caller gave is thrown away at that point. An Integer level, a Double price and a Long quantity all become strings before the Bundle reaches analytics.logEvent. The javadoc says so outright: the number 5 becomes "5".

This matters because of what the tracker is for. The constructor fills paramNameMap so that SDK keys such as level, score, itemAmount, quantity, price and currencyAmount land on Firebase's standard parameters. Firebase treats those standard parameters as numeric, and it sums or averages them only when the Bundle holds a long or a double. Mapping a key to Param.PRICE and then storing text under it undoes most of the point of the mapping. The cause is the plain putString call used on both branches.

Take the SDK's own example, a WAEvent named ghw_level_achieved with the default values level = 3 as an Integer. The name is translated to LEVEL_UP, and the key level maps to Param.LEVEL. Under the present lines the Bundle holds the string "3" under that key. Under the new lines it holds the long 3. A second case is a default map with price = "9.99" as a String. Today that becomes the string "9.99" under Param.PRICE. With the change it becomes the double 9.99, because PRICE is one of the parameters Firebase reads as a number.

I want one small helper, putValue, that decides how a single value goes into the Bundle. Both branches of fillBundle will call it. The default branch still picks the target key from paramNameMap when the key is known and keeps the key as it is otherwise. Now it computes that key once and hands the key and value to putValue. The two nearly identical putString blocks can go. The channel branch keeps its keys untouched, exactly as now, and it also passes through putValue. A Firebase-specific value map is where a game is most likely to pass custom numeric parameters on purpose.

Firebase Bundles only accept strings, longs and doubles as parameter values. So Integer, Long, Short and Byte become longs through longValue. Any other Number becomes a double through doubleValue, which covers Float, Double, BigDecimal and the atomic types. A NaN or infinite double has no meaningful numeric value in a report, so it falls back to String.valueOf, as it would today. Booleans stay strings. Firebase has no boolean parameter type. Turning true into 1 would change what success reports for callers who already look for the text, and the task does not ask for that.

Numeric text is the part that needs care. Many SDK callers probably build value maps from strings, for example prices read from a store response. Parsing every string that looks like a number would be wrong, though. An item id or transaction id such as "000123" must stay text, or it loses its leading zeros. So I parse only when the target key is one of Firebase's numeric standard parameters: LEVEL, SCORE, QUANTITY and PRICE. I keep them in a set filled in the constructor next to the other two lookup tables. Because the check runs on the final key, itemAmount, iapAmount and quantity all qualify through QUANTITY, and currencyAmount qualifies through PRICE.

The parse first tries Long.parseLong on the trimmed text, then Double.parseDouble. Double.parseDouble is lenient: it accepts "NaN", "Infinity" and suffixes such as "2f" or "2d". I accept the double result only when the last character is a digit. That rejects those forms while "9.99" and "-1.5" still pass. Text that does not parse, or an empty string, falls through to putString as before. A value such as "free" under PRICE is still delivered as text, not dropped.

Null values keep the current behaviour. String.valueOf(null) gives "null", and that is what the javadoc promises and what callers get today. A null value is not a Number or a String, so it reaches the final putString unchanged. Changing that would be a different decision from the one the task is about.

The collision noted on paramNameMap still holds. price and currencyAmount both map to PRICE, and whichever is written last wins. Bundle put methods replace any earlier value under the same key whatever its type, so a long written after a double simply replaces it. The types do not mix. The comment on that field stays accurate.

Some things stay as they are. trackEvent still calls fillBundle and then logEvent, and the mirror into WACommonProxy still appends the Bundle's string form. Event name translation, the three early returns and updateConsent are untouched. The getInstance comment speaks of the constructor filling "both lookup tables". With a third table that wording is wrong, so I correct it there, and the fillBundle javadoc gets rewritten to describe the typed storage.

I need java.util.HashSet and java.util.Set for the new field. I will place them in alphabetical order among the existing java.util imports. Nothing else new is called: putLong, putDouble and putString are Bundle methods, and the parsing uses only the standard library.

A test should pin down that ghw_level_achieved with level 3 yields getLong(Param.LEVEL) equal to 3 and no longer a string. It should check that a channel map with a Double keeps it as a double under its own key. A default price of "9.99" should give the double 9.99, and a contentId of "000123" should still give the string "000123". A null value should still give "null", and "NaN" or "2f" under PRICE should stay strings. Any existing assertion that reads level with getString probably has to move to getLong, since that is the difference the task asks for.

I considered converting only in the default branch and leaving channel values as plain strings. That would keep two different rules for what is essentially the same Bundle, and it would leave custom numeric parameters, the ones Firebase lets a project register as metrics, stuck as text. One helper with one rule is simpler to explain and to test.

@@ -4,7 +4,8 @@
  * reads a manifest flag that decides whether a FirebaseAnalytics handle is created at all.
  * trackEvent checks the initialized, enabled and per-event channel flags, then picks a Firebase
  * event name. It translates SDK event names and parameter keys through two lookup tables built in
- * the constructor and logs the resulting Bundle. updateConsent initializes on demand from the
+ * the constructor and logs the resulting Bundle, keeping numeric values numeric so Firebase can
+ * aggregate them. updateConsent initializes on demand from the
  * SDK's application context before pushing consent states.
  */
 package com.wa.sdk.firebase;
@@ -22,8 +23,10 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseTracker {
 
@@ -40,6 +43,13 @@
      */
     private final Map<String, String> paramNameMap = new HashMap<>();
 
+    /**
+     * Firebase standard parameters that Firebase aggregates as numbers. A string value stored
+     * under one of these keys is parsed into a long or a double when it holds a plain number;
+     * other keys keep string values as strings, so ids such as "000123" are never altered.
+     */
+    private final Set<String> numericParamKeys = new HashSet<>();
+
     private static FirebaseTracker instance;
 
     /**
@@ -59,10 +69,11 @@
     private FirebaseTracker() {
         initEventNameMap();
         initParamNameMap();
-    }
-
-    /**
-     * Lazy double-checked creation; the constructor fills both lookup tables before any caller
+        initNumericParamKeys();
+    }
+
+    /**
+     * Lazy double-checked creation; the constructor fills the lookup tables before any caller
      * receives the instance.
      */
     public static FirebaseTracker getInstance() {
@@ -107,6 +118,13 @@
         paramNameMap.put("iapAmount", FirebaseAnalytics.Param.QUANTITY);
         paramNameMap.put(
                 "transactionId", FirebaseAnalytics.Param.TRANSACTION_ID);
+    }
+
+    private void initNumericParamKeys() {
+        numericParamKeys.add(FirebaseAnalytics.Param.LEVEL);
+        numericParamKeys.add(FirebaseAnalytics.Param.SCORE);
+        numericParamKeys.add(FirebaseAnalytics.Param.QUANTITY);
+        numericParamKeys.add(FirebaseAnalytics.Param.PRICE);
     }
 
     /**
@@ -252,9 +270,9 @@
 
     /**
      * Channel-specific values are copied with their keys untouched; only default values go through
-     * paramNameMap, and unknown keys are kept as they are. Every value is stored as a string via
-     * String.valueOf, so the number 5 becomes "5" and a null value becomes "null". When both value
-     * maps are null, the Bundle stays empty.
+     * paramNameMap, and unknown keys are kept as they are. Each value goes through putValue, so
+     * the number 5 stays the long 5, 2.5 stays the double 2.5, and a null value still becomes
+     * "null". When both value maps are null, the Bundle stays empty.
      */
     private void fillBundle(WAEvent event, Bundle eventParam) {
         Map<String, Object> eventValue =
@@ -265,30 +283,75 @@
                 Iterator<String> iter = eventValue.keySet().iterator();
                 while (iter.hasNext()) {
                     String defaultEventParamName = iter.next();
-                    if (paramNameMap.containsKey(defaultEventParamName)) {
-                        eventParam.putString(
-                                paramNameMap.get(
-                                        defaultEventParamName),
-                                String.valueOf(
-                                        eventValue.get(
-                                                defaultEventParamName)));
-                    } else {
-                        eventParam.putString(
-                                defaultEventParamName,
-                                String.valueOf(
-                                        eventValue.get(
-                                                defaultEventParamName)));
-                    }
+                    String key = paramNameMap.containsKey(defaultEventParamName)
+                            ? paramNameMap.get(defaultEventParamName)
+                            : defaultEventParamName;
+                    putValue(
+                            eventParam,
+                            key,
+                            eventValue.get(defaultEventParamName));
                 }
             }
         } else {
             Iterator<String> iter = eventValue.keySet().iterator();
             while (iter.hasNext()) {
                 String eventParamName = iter.next();
-                eventParam.putString(
+                putValue(
+                        eventParam,
                         eventParamName,
-                        String.valueOf(eventValue.get(eventParamName)));
+                        eventValue.get(eventParamName));
             }
         }
     }
+
+    /**
+     * Whole numbers are stored as longs and other numbers as doubles, the two numeric types
+     * Firebase accepts. A NaN or infinite number, a boolean, a null and any other object are
+     * stored via String.valueOf. A string under one of numericParamKeys is stored as a number
+     * when it parses as one, for example "9.99" under PRICE becomes 9.99; otherwise it stays text.
+     */
+    private void putValue(Bundle eventParam, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            eventParam.putLong(key, ((Number) value).longValue());
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                eventParam.putString(key, String.valueOf(value));
+            } else {
+                eventParam.putDouble(key, number);
+            }
+            return;
+        }
+        if (value instanceof String && numericParamKeys.contains(key)
+                && putParsedNumber(eventParam, key, ((String) value).trim())) {
+            return;
+        }
+        eventParam.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns false without touching the Bundle when the text is not a plain number. Requiring a
+     * trailing digit keeps forms such as "NaN", "Infinity" or "2f" as text.
+     */
+    private boolean putParsedNumber(Bundle eventParam, String key, String text) {
+        if (text.isEmpty()
+                || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return false;
+        }
+        try {
+            eventParam.putLong(key, Long.parseLong(text));
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try a decimal below.
+        }
+        try {
+            eventParam.putDouble(key, Double.parseDouble(text));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
